Opening the linkage page for a key starts with a query to the panel, and a loading dialog covers the settings page until an event comes back. If the panel never answers, nothing ends that wait, so the user stares at a spinner with no word of what went wrong. Please limit the wait to ten seconds. After that the loading dialog should close and the usual failure message should appear, so the user can choose a key again. An answer that arrives after the failure message must not suddenly open the linkage page. Answers within the limit should behave as now.

The linkage flow has three steps. The user picks a key, the code sends a query with queryDhxHukong, and a zero return brings up the loading dialog. From then on the only way forward is an event: 1731 closes the dialog and opens the linkage page for mId, and 2 closes the dialog and does nothing more. The comment beside showLaodingDialog says as much, that the dialog stays up until onKitEventReceived dismisses it.

That leaves a hole. A zero return says only that the query went out, not that the panel will reply. A panel that has lost power, or a reply dropped on the way, produces neither event, and then no line here ends the wait. The non-zero branch already treats a failed send properly with a toast, so the silent case is the one failure the user never hears about.

What I want is a bound on the wait, owned by the same class that starts it. When the query is sent, a timer starts; when 1731 or 2 arrives, the timer stops; if it runs out first, the dialog closes and the user sees bsvw_comm_fail, the text already used for a query that could not be sent. From the user's side the two failures mean the same thing, so one message fits both and no new string resource is needed.

I choose ten seconds. There is nothing in this code that states how long a panel takes to answer, so the number is a judgement: long enough that a slow but healthy reply should probably still get through, short enough that nobody takes the app for frozen. It goes into a named constant, UNION_QUERY_TIMEOUT, so that it can be tuned without hunting for it.

Letting the user cancel the loading dialog by hand would be the smaller alternative. I do not take it, because it would leave the user to guess when to stop waiting and would still say nothing about the failure. Sending the query again on silence is also tempting, but two queries can bring two 1731 events, and each of those would open the page. Giving up once and letting the user choose again avoids that.

The timer is a Handler on the main looper with one Runnable. I pass Looper.getMainLooper() explicitly because the settings object is created by SwitchPanelSlave with a plain constructor call, and I do not want to depend on which thread that happens on. A Handler made without a looper would fail on a thread that has none, and the dialog and toast work belongs on the main thread in any case.

Late answers need a decision. Suppose the wait ends at ten seconds, the user reads the failure message, and 1731 turns up two seconds later. With only a timer, the page would jump open over whatever the user is doing by then. So giving up sets mUnionQueryGivenUp, and the 1731 case skips the navigation while that flag is set. Sending the next query clears it.

I deliberately record that a query was given up, rather than that one is pending. A pending flag would have to be cleared by event 2 as well, and then a 1731 following a 2 would stop opening the page, which it does today. Nothing here tells me whether that order occurs in practice, so I keep it working. With the given-up flag, the only 1731 events treated differently are those that arrive after a wait has run out and before another query is sent.

The timer brings one hazard of its own: it can fire while the app is in the background. Dismissing a dialog fragment after its state has been saved throws an IllegalStateException. So if the loading dialog is added but not resumed when the time is up, the code waits one more period instead of closing it. Once the user is back, the next expiry closes the dialog and shows the message where it can be read.

The opposite case is a dialog that is already gone when the timer fires, for instance because the page was left. Then a failure toast would refer to something the user has abandoned, so the message appears only if the dialog is still visible. The query is marked as given up all the same, which keeps a very late answer from opening a page out of nowhere.

Take key 2 with a panel that stays silent. Under the present lines queryDhxHukong(2) returns 0, the dialog appears, and with no event nothing ever closes it. Under the new lines the same start arms a 10000 millisecond timer; when it expires with the page in front, the dialog closes, the failure message shows and the flag becomes true. If 1731 then arrives at twelve seconds, the old code calls SwitchPanelHkUnionShowFragment.showThisPage with mId 2, while the new code does not.

Now take key 3 with a reply after one second. Today 1731 dismisses the dialog and opens the page with mId 3. With the change the same event first removes the pending callback, then dismisses the dialog, finds the flag false because sending the query cleared it, and opens the same page with the same arguments. A query that returns non-zero never starts a timer and still gives only its toast.

One limit remains. The 1731 case uses mId and nothing in it ties the event to a particular query, so a very late answer for key 2 that lands while key 3 is being queried is still taken as the answer for key 3. That is already so today, and solving it would need the key number from the event, so I leave it alone. The description at the top of the class does need to mention the time limit, since the events are no longer the only thing that closes the dialog.

Tests should pin down the silent panel, with the main looper advanced by ten seconds: dialog closed, failure message shown, and a following 1731 that opens nothing. Beside that they should check that an answer inside the limit opens the page once and that no failure message follows later, that event 2 also stops the timer, and that a new query after a failure makes 1731 open the page again. A case with the dialog added but paused at expiry should show that nothing is dismissed until it is resumed.

@@ -4,11 +4,15 @@
  * read that field. provideItemData assembles a control section (linkage, memory, desktop shortcut)
  * and an info section (device info, upgrade). Choosing a key in the linkage dialog stores its
  * number in mId, sends a query and shows a loading dialog. onKitEventReceived then closes that
- * dialog and, for event 1731, opens the linkage page for the stored key.
+ * dialog and, for event 1731, opens the linkage page for the stored key. If no event arrives within
+ * UNION_QUERY_TIMEOUT, the query is given up: the dialog closes, a failure toast is shown and a late
+ * answer no longer opens the page.
  */
 package com.galmevo.switchpanel.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +53,29 @@
     private MsgDialogFragment mLoadingDialog;
     //选中的按键序号
     private byte mId = 1;
+    /**
+     * Longest wait for the answer to a linkage query, in milliseconds.
+     */
+    private static final long UNION_QUERY_TIMEOUT = 10 * 1000L;
+    /**
+     * Runs the timeout on the main thread, whichever thread creates this object.
+     */
+    private final Handler mUnionQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a linkage query is given up until the next one is sent. While it is set,
+     * an answer does not open the linkage page.
+     */
+    private boolean mUnionQueryGivenUp = false;
+    /**
+     * Posted when a linkage query is sent, and removed again when an event ends the wait in time.
+     */
+    private final Runnable mUnionQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpUnionQuery();
+        }
+    };
+
     @Override
     public boolean initData(@NonNull BaseFragment baseFragment) {
         super.initData(baseFragment);
@@ -170,8 +197,9 @@
                                 AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                             } else {
                                 // The loading dialog stays up until onKitEventReceived dismisses
-                                // it.
+                                // it or the wait for the answer times out.
                                 showLaodingDialog();
+                                startUnionQueryWait();
                             }
                         }
                     });
@@ -208,6 +236,38 @@
         return null;
     }
 
+    /**
+     * Starts the time limit for the linkage query that has just been sent.
+     */
+    private void startUnionQueryWait() {
+        // A timeout left over from an earlier query must not cut this one short.
+        stopUnionQueryWait();
+        mUnionQueryGivenUp = false;
+        mUnionQueryHandler.postDelayed(mUnionQueryTimeout, UNION_QUERY_TIMEOUT);
+    }
+
+    private void stopUnionQueryWait() {
+        mUnionQueryHandler.removeCallbacks(mUnionQueryTimeout);
+    }
+
+    /**
+     * Ends the wait for a linkage query that got no answer in time.
+     */
+    private void giveUpUnionQuery() {
+        // In the background the dialog cannot be dismissed safely and the toast would be missed,
+        // so the wait goes on for another period.
+        if (mLoadingDialog != null && mLoadingDialog.isAdded() && !mLoadingDialog.isResumed()) {
+            mUnionQueryHandler.postDelayed(mUnionQueryTimeout, UNION_QUERY_TIMEOUT);
+            return;
+        }
+        mUnionQueryGivenUp = true;
+        // Without a visible dialog the user is no longer waiting, so no failure is reported.
+        if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
+            dismissLoadingDialog();
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+    }
+
     private void showLaodingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogFactory.buildLoadingDialog(null, new OnDefaultDialogListener() {
@@ -232,13 +292,17 @@
     public boolean onKitEventReceived(int event, int handle, int errId) {
         switch (event) {
             // Closes the loading dialog and opens the linkage page for the key stored in mId by
-            // the strip dialog.
+            // the strip dialog, unless the query was already given up.
             case 1731:
+                stopUnionQueryWait();
                 dismissLoadingDialog();
-                SwitchPanelHkUnionShowFragment.showThisPage(getContext(), mHandle, mId);
+                if (!mUnionQueryGivenUp) {
+                    SwitchPanelHkUnionShowFragment.showThisPage(getContext(), mHandle, mId);
+                }
                 break;
-            // Event 2 only closes the loading dialog, with no navigation.
+            // Event 2 only ends the wait and closes the loading dialog, with no navigation.
             case 2:
+                stopUnionQueryWait();
                 dismissLoadingDialog();
                 break;
             default:
